Two members of SocialGroupMemberData are harder to read than the rules they state. chatDisplayName() hides its remark, groupUserNick, nickname order behind one-letter temporaries and repeated early returns, and memberComparatorTier() packs three tiers into a one-line nested if/else. Make both read directly as an ordered rule, so that the order is easy to check and change. Every returned name and tier must stay the same.

chatDisplayName() implements a simple fallback: remark, then groupUserNick, then nickname, each trimmed, with an empty string at the end. The present body spells this out by hand. It stores the trimmed remark in r, returns it if it is not empty, repeats the same two steps with g, and then handles nickname in a differently shaped last line. The names r and g say nothing, and the reader has to go through three return statements to confirm an order that the KDoc gives in one line. memberComparatorTier() has a similar problem on a smaller scale. It is a chained if/else on a single line, and it tests the owner with roleType == ROLE_OWNER but the admin through isAdmin(), so it is not obvious that both branches look at the same property.

For the name I want a single expression built on the standard library's ifEmpty. It starts from the trimmed remark and falls back to the trimmed groupUserNick, then to the trimmed nickname. I considered putting the three values in a list and taking the first non-empty one. However, that creates a collection on every call, and displayName(), which delegates here, is called from collator comparisons during sorting. ifEmpty is inline and evaluates its lambda only when the receiver is empty, so a later name is still trimmed only when the earlier ones are empty, just as now. The Elvis operator alone would not do, because a whitespace-only remark is not null.

For the tier, a when on roleType fits best, with one branch each for ROLE_OWNER and ROLE_ADMIN and an else for everyone else. isAdmin() is itself just roleType == ROLE_ADMIN, so matching the constant directly gives the same answer. isAdmin() stays as it is, since it is public and other code probably calls it.

Take a member whose remark is two spaces, whose groupUserNick is " Lee " and whose nickname is "Lee W". Today r becomes "", the first check fails, g becomes "Lee", and "Lee" is returned. With the chain, the trimmed remark is "", the first ifEmpty yields "Lee", and the second leaves it alone, so the result is again "Lee". If all three are null, both forms return "". For the tier, a roleType equal to ROLE_ADMIN gives 1 before and after, and a roleType matching neither constant gives 2 in both.

Both signatures keep their names and their non-null return types, so callers need no change. The comment about trimming is still true and should stay beside the chain, because it explains why whitespace-only values are skipped. A test should pin down each step of the fallback: a padded remark wins and comes back trimmed, a blank remark gives way to groupUserNick, two blank values give way to nickname, and three blank or null values give "". It should also check the tiers 0, 1 and 2 for an owner, an admin and any other roleType.

@@ -30,15 +30,12 @@
     /**
      * 在群内的对外展示名：规则 remark（群内备注）→ groupUserNick（群内昵称）→ nickname（全局昵称）。
      */
-    fun chatDisplayName(): String {
+    fun chatDisplayName(): String =
         // Each name is trimmed first, so a value such as "  " is treated as empty and falls
         // through to the next one; if all three are blank, the result is "".
-        val r = remark?.trim().orEmpty()
-        if (r.isNotEmpty()) return r
-        val g = groupUserNick?.trim().orEmpty()
-        if (g.isNotEmpty()) return g
-        return nickname?.trim().orEmpty()
-    }
+        remark?.trim().orEmpty()
+            .ifEmpty { groupUserNick?.trim().orEmpty() }
+            .ifEmpty { nickname?.trim().orEmpty() }
 
     fun displayName(): String = chatDisplayName()
 
@@ -52,7 +49,11 @@
     fun isAdmin(): Boolean = roleType == ROLE_ADMIN
 
     /** Sort tier: owner, then admins, then the other members. */
-    fun memberComparatorTier(): Int = if (roleType == ROLE_OWNER) 0 else if (isAdmin()) 1 else 2
+    fun memberComparatorTier(): Int = when (roleType) {
+        ROLE_OWNER -> 0
+        ROLE_ADMIN -> 1
+        else -> 2
+    }
 
     /**
      * Only the exact value 1 counts, so 2 returns false.
